When a poll answer already on screen gets a new result, its percentage bar snaps to the new width in one step. With several answers changing together after a vote, it is hard to see which gained and which lost.

Callers should be able to ask for a brief, smooth move from the width now shown to the new one, with the percentage text showing the new figure at once. An answer that is not on screen should simply take its final width. Setting a percentage the existing way must stay immediate, with the same text and widths as today.

Today setPercentage is the only way to change the bar. It writes the percentage text, builds new ConstraintLayout params from the bar's current ones, sets matchConstraintPercentWidth and hands the params back to the bar. The bar therefore goes from one width to the next in a single layout pass. Nothing in the class remembers which share was shown before, so there is no starting point for a smooth move either.

Take an answer that shows 37 and then receives 52. At present the text goes from 37% to 52% and the width factor from 0.37 to 0.52 in the same call. With the new animatePercentage the text still reads 52% straight away, but the factor travels from 0.37 to 0.52 over 300 milliseconds. Calling setPercentage(52) still gives 0.52 at once, because that method only gains a cancel step before it does the same work as before.

I am adding a separate method rather than making setPercentage animate. A caller that fills a row for the first time, or reuses a row for a different answer, probably wants the final width immediately, and a bar sliding over from an unrelated value would mislead. Only the caller knows whether a new figure is an update to the same answer, so the choice belongs there, and existing calls keep their immediate result.

The width arithmetic has to be shared so that the two paths cannot drift apart. I move the conversion into toBarShare and the params work into showBarShare. The conversion keeps its present rule: anything above zero is divided by 100, and zero or a negative figure gives a share of 0. So setPercentage(-5) still writes -5% as text with an empty bar, and 120 still gives 1.2, since there is no upper clamp now and I have no reason to introduce one here. The params are still built fresh from the bar's current ones, exactly as they are now.

showBarShare also records the share it has just applied in barShare. That matters for interruptions. If a second result arrives while the bar is at, say, 0.45 on its way to 0.52, the next animation begins at 0.45 and not at either end of the previous one. An alternative is to read matchConstraintPercentWidth back from the bar's params, but that needs a type check and a cast, and it depends on the params having been written by this class already. A plain float is simpler and always matches the last share written here.

For a view that has never been given a percentage, barShare is 0, so an animated first call on an attached row grows the bar from empty. I think that is the natural reading of a first result. It also means a first animated value of 0 still writes a zero share to the bar, as the animator runs from 0 to 0 and does not skip the write, so whatever width the bar starts with does not linger.

Overlapping calls need care. If setPercentage is called while the bar is still moving, a later frame could overwrite the width it has just set. Both methods therefore cancel the running animator first, and cancelling leaves the bar where it is, without jumping to the old target. The last call always decides the final width.

An animation makes little sense on a view that is not attached to a window, so animatePercentage falls back to setPercentage in that case. The opposite case is a row detached halfway through a move. There I end the animator in onDetachedFromWindow instead of cancelling it, because ending applies the target value. A cancelled animation would leave the bar stuck at 0.45 beside a text that says 52%, and the row would still look like that if it were attached again.

For the movement itself ValueAnimator is enough. The percent width is a field on the layout params and not a view property, so a property animation on the bar would mean scaling the view instead, which would distort any rounded corners and leave the real width out of step. The cost is a layout request per frame, which I accept for one short move on a small row. I write the listener as an anonymous class, so the change does not rely on the build supporting lambdas.

A test should pin down that setPercentage(37) still gives 37% and 0.37 immediately, and that 0 and -5 give a zero share. For the new method, it should check that the text changes at once, that an attached row finishes on 0.52, and that a detached one gets there without waiting. Two interruptions deserve their own cases: setPercentage during a move, where no later frame may alter the width, and a detach during a move, which must leave the bar on its target.

@@ -1,11 +1,13 @@
 /*
  * A single poll answer line that shows the answer text, a percentage text and bar, and a vote
  * count. Setters write straight into the views found in init. setPercentage turns a whole
- * percentage into the bar's share of constrained width, and setVotes picks a singular or plural
+ * percentage into the bar's share of constrained width, animatePercentage moves the bar to that
+ * share over a short time, and setVotes picks a singular or plural
  * string through the stored context.
  */
 package com.melronix.messenger.uicomponents;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
  * Answer to be displayed in a poll.
  */
 public class PollAnswer extends FrameLayout {
+
+    private static final long BAR_ANIMATION_MS = 300L;
+
+    // Share of the width the bar shows right now, also halfway through an animation.
+    private float barShare;
+    private ValueAnimator barAnimator;
 
     private Context context;
     private android.widget.TextView answerText;
@@ -50,6 +58,16 @@
         votesText = v.findViewById(R.id.poll_votes);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the target share, so the bar never stays halfway next to the final text.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+    }
+
     /**
      * Updates the answer text.
      * @param text The text for the answer.
@@ -63,18 +81,54 @@
      * @param percentage The percentage of votes answered.
      */
     public void setPercentage(int percentage) {
-        // For 37 the text reads 37% and the bar width factor below becomes 0.37.
+        cancelBarAnimation();
+        // For 37 the text reads 37% and the bar width factor becomes 0.37.
         answerPercentageText.setText(String.format("%s%%", percentage));
+        showBarShare(toBarShare(percentage));
+    }
+
+    /**
+     * Update the text at once and move the poll bar smoothly from its current width.
+     * A view that is not attached to a window gets the final width straight away.
+     * @param percentage The percentage of votes answered.
+     */
+    public void animatePercentage(int percentage) {
+        if (!isAttachedToWindow()) {
+            setPercentage(percentage);
+            return;
+        }
+        cancelBarAnimation();
+        answerPercentageText.setText(String.format("%s%%", percentage));
+        barAnimator = ValueAnimator.ofFloat(barShare, toBarShare(percentage));
+        barAnimator.setDuration(BAR_ANIMATION_MS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBarShare((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private static float toBarShare(int percentage) {
+        // Zero or negative percentages give a zero-width bar.
+        return percentage > 0 ? (float)percentage / 100f : 0f;
+    }
+
+    private void showBarShare(float share) {
+        barShare = share;
         ViewGroup.LayoutParams layoutParams = answerPercentageBar.getLayoutParams();
         // Builds a fresh ConstraintLayout params object from the current ones so that the percent
         // width field is available.
         ConstraintLayout.LayoutParams params_new = new ConstraintLayout.LayoutParams(layoutParams);
-        // Zero or negative percentages give a zero-width bar.
-        if (percentage > 0) {
-            params_new.matchConstraintPercentWidth = (float)percentage / 100f;
-        } else {
-            params_new.matchConstraintPercentWidth = 0f;
-        }
+        params_new.matchConstraintPercentWidth = share;
         answerPercentageBar.setLayoutParams(params_new);
     }
 
